The key-box resize tests drag the east, north and west edges of a keystroke box, but no test drags the south edge. Dragging the bottom of a box to make it taller or shorter is never exercised, so a fault there would go unnoticed. Add a case that grows a key box by its bottom edge and then shrinks it, checking that only the height changes.

The screen tests find targets from the last drawn frame and drive the HUD edit screens with click, drag and release commands. The big key-box test in this class probably covers Reset Size and drags three of the four edges. The south edge only appears in the pure geometry check of `EdgeDirection.findEdge`, where the point {10, 11} on a 20 by 10 box counts as south. That check says where the band is. It does not show that holding it and dragging changes the box the right way. So a bottom-edge drag that moved the box, or changed its width, would pass every test.

I want a separate, small test rather than more steps in the existing long one. That test already carries keysize changes, the side list and saved-config checks. Another edge there would make a failure harder to read. Reaching resize mode takes a fixed sequence: open the settings screen, right-click the keystrokes group, press "GUI" to reach the key screen, right-click the key, then press "Resize". Each lookup needs a tick first. I put that sequence in a helper next to `openLabelScreenWithList`, in the same spirit, so the new test reads as setup, drags and assertions. I leave the existing test alone so none of its checks change.

The setup follows the existing pattern. The group sits at 100, 60, the individual keys are hidden, and the first key is placed at relative 0, 0 with size 30 by 20, so it covers 100..130 and 60..80. The right-clicks land at 105, 65, inside the key. For the south edge I click at x 115, well away from both corners, because corners belong to no edge. I click on the bottom line at y 80, which matches how the east drag in this class probably clicks at x plus the width. The teardown mirrors the existing finally block: hide the key again and clear `HudEditScreen.INSTANCE.panelOpen` so resize mode does not carry into later tests. The keysize is untouched, so nothing else needs restoring.

Worked values follow from the box. Dragging the south edge from 80 down to 100 should give height 100 − 60 = 40, with x 100, y 60 and width 30 unchanged. The bottom edge then sits at 100, so a second drag from 100 up to 70 should give height 70 − 60 = 10, still at 100, 60 with width 30. Checking both directions pins down that the height follows the pointer relative to the fixed top. A mistaken version that moved y, or applied the drag as a delta to the wrong side, would fail at one of the two steps.

I do not check the saved config here, because the existing test already covers the save path. The assertions use `getX`/`getY`, which give the absolute screen position, and `sizeX`/`sizeY`, as the neighbouring test does. That keeps the new test consistent with the rest of the class.

@@ -63,6 +63,18 @@
         Game.tick(1);
     }
 
+    /** Opens the key screen through the group's panel and turns on resize mode for the key at x, y. */
+    static void openKeyResizeAt(int x, int y) {
+        Game.run("/mpk gui");
+        Game.tick(1);
+        Game.run("click " + x + " " + y + " right"); // the keystrokes group's panel leads to the key screen
+        Game.tick(1);
+        clickButton("GUI");
+        Game.run("click " + x + " " + y + " right");
+        Game.tick(1);
+        clickButton("Resize");
+    }
+
     @Test
     void aLabelDraggedOutOfTheListShowsAndIsEnabledMovedAndSaved() {
         // The label starts hidden and disabled, so it is only in the side list.
@@ -219,6 +231,29 @@
     }
 
     @Test
+    void keyBoxGrowsAndShrinksByItsSouthEdge() {
+        KeystrokesLabel group = Game.label(KeystrokesLabel.class);
+        group.setPosition(100, 60);
+        for (KeystrokeLabel key : ScreenUtil.keystrokeLabels) key.withVisible(false);
+        // Relative to the group at 100, 60, the key covers 100..130 and 60..80.
+        KeystrokeLabel w = ScreenUtil.keystrokeLabels.get(0).withPosition(0, 0).withSize(30, 20).withVisible(true);
+        try {
+            openKeyResizeAt(105, 65);
+            // The south edge at y 80, away from the corners, dragged down to 100 gives 100 - 60 = 40.
+            Game.run("click 115 80", "drag 115 100", "release 115 100");
+            assertEquals(Arrays.asList(100, 60, 30, 40), Arrays.asList(w.getX(), w.getY(), w.sizeX, w.sizeY));
+            // The edge is now at 100. Dragging it up to 70 gives 70 - 60 = 10, and the top stays.
+            Game.run("click 115 100", "drag 115 70", "release 115 70");
+            assertEquals(Arrays.asList(100, 60, 30, 10), Arrays.asList(w.getX(), w.getY(), w.sizeX, w.sizeY));
+            Game.run("close");
+        } finally {
+            w.withVisible(false);
+            // Resize mode and the list flag are reset so they do not carry into later tests.
+            HudEditScreen.INSTANCE.panelOpen = false;
+        }
+    }
+
+    @Test
     void edgesAreTwoPixelBandsWithoutTheCorners() {
         KeystrokeLabel key = new KeystrokeLabel(Game.mc.field_71474_y.field_74351_w).withSize(20, 10);
         int[][] points = {{-1, 5}, {1, 5}, {-2, 5}, {2, 5}, {21, 5}, {22, 5}, {10, -1}, {10, 1}, {10, 11}, {0, 0}, {20, 10}, {-1, -1}};
